Editing a cell can silently fail when a node class has several one-argument setters of the same name, for example one taking a String and one taking a Double. The model may pick the overload that does not fit the edited value, and the edit is lost with only a stack trace. The overload that can actually take the value should be used, including primitive parameters.

Today setValueAt walks `node.getClass().getMethods()` and invokes the first public method whose name equals the column's setter name and which takes one parameter. The parameter's type is never checked. `getMethods` returns methods in no particular order. So when a node class overloads the setter, which one is called is a matter of chance. If the wrong one comes first, `invoke` throws an IllegalArgumentException ("argument type mismatch"). The catch prints the stack trace and returns. The node keeps its old value, no treeNodesChanged event is fired, and the cell snaps back.

Take a node with `setValue(String)` and `setValue(Double)`, and an edit that delivers a Double 2.5. If the String overload is listed first, the edit is dropped today. With the change the loop keeps looking until it finds `setValue(Double)`, calls it, and fires the change event. Null behaves the same way: with `setFlag(boolean)` and `setFlag(Boolean)`, a null value now goes to the Boolean overload instead of possibly failing on the primitive one.

I test each candidate's parameter type against the value with a small private helper. A reference type accepts null or an instance of itself. A primitive type accepts the matching wrapper and never null, which is why the helper maps the eight primitive types to their wrapper classes. I do not want a strict match to become the only way in, though. Reflection also performs widening: `invoke` on `setSize(long)` with an Integer works today. A strict filter would turn that working edit into a silent no-op. So the loop remembers the first name-and-arity match as a fallback and only replaces it with an exact fit when one exists. A node class with a single setter therefore gets exactly the call it gets today, and only the ambiguous overloaded case changes. When no method matches at all, nothing happens, as before.

The rest of setValueAt keeps its shape. The early return for a column whose setter name is "" stays. An exception from the chosen setter is still printed and aborts without an event. A successful call still fires `fireTreeNodeChanged`. The doc comment of setValueAt gets a sentence saying that among overloads the one taking the value is chosen. The getter side needs nothing, since getValueAt looks up a no-argument method, which cannot be overloaded. A subclass that only overrides isCellEditable, as the hierarchy model does, is unaffected.

A test should build a TreeNode subclass with two one-argument overloads of the same setter, one taking String and one taking Double. It should check that setValueAt with a Double and with a String each reach the right overload and each notify a registered TreeModelListener. Further cases: null reaching the reference overload rather than a primitive one, and a lone `long` setter still being called with an Integer.

@@ -92,21 +92,31 @@
 		return !"".equals(setterMethodNames[column]);
 	}
 
-	/** Calls the column's setter on the node with the value, then tells the listeners the node changed */
+	/**
+	 * Calls the column's setter on the node with the value, then tells the listeners the node changed.
+	 * Among overloaded setters the one whose parameter takes the value is chosen.
+	 */
 	public void setValueAt(Object aValue, Object node, int column) {
 		if ("".equals(setterMethodNames[column])) return;
+		Method setter = null;
 		for (Method method : node.getClass().getMethods()) {
 			if (method.getName().equals(setterMethodNames[column]) && method.getParameterCount() == 1) {
-				try {
-					method.invoke(node, aValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+				if (accepts(method.getParameterTypes()[0], aValue)) {
+					setter = method;
+					break;
 				}
-				fireTreeNodeChanged((TreeNode) node);
-				return;
+				// no exact fit yet: keep the first candidate, reflection may still widen the value
+				if (setter == null) setter = method;
 			}
 		}
+		if (setter == null) return;
+		try {
+			setter.invoke(node, aValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		fireTreeNodeChanged((TreeNode) node);
 	}
 
 	private void fireTreeNodeChanged(TreeNode node) {
@@ -126,4 +136,21 @@
 			listener.treeNodesChanged(event);
 		}
 	}
+
+	/** @return true if the value can be passed as is for a parameter of the type, unboxed when the type is primitive */
+	private static boolean accepts(Class type, Object value) {
+		if (!type.isPrimitive()) return value == null || type.isInstance(value);
+		if (value == null) return false;
+		Class wrapper;
+		if (type == Boolean.TYPE) wrapper = Boolean.class;
+		else if (type == Character.TYPE) wrapper = Character.class;
+		else if (type == Byte.TYPE) wrapper = Byte.class;
+		else if (type == Short.TYPE) wrapper = Short.class;
+		else if (type == Integer.TYPE) wrapper = Integer.class;
+		else if (type == Long.TYPE) wrapper = Long.class;
+		else if (type == Float.TYPE) wrapper = Float.class;
+		else if (type == Double.TYPE) wrapper = Double.class;
+		else return false;
+		return wrapper.isInstance(value);
+	}
 }
